CafeDetail holds everything a cafe charges for besides the dishes: packaging, delivery and an overweight surcharge, plus the minimum order amount. It only exposes them as separate fields, so every screen has to combine them itself and can do it differently.

We want CafeDetail to price a cart from its dish total, portion count and weight. The result should give each charge, the total and the amount still missing to the minimum order. The nearby delivery price keeps its precedence, and an empty cart incurs no charges. Delivery discounts and bonuses stay out of scope. Parsing and existing values must not change.

CafeDetail is today mostly a record of what the server sends. For delivery it goes one step further, because minDeliveryPrice decides between nearbyDeliveryPrice and deliveryPrice. For everything else that makes up the cost of a cart, it hands out raw values. oneContainer is a bare Boolean, and overweightThreshold and overweightAmount are two bare floats that default to 0f. Nothing beside them says how they combine into a price.

The cause of the problem is that the rules live in the relation between fields, while the class publishes only the fields. A screen that wants a total has to know that oneContainer changes how the container price is applied, and that the overweight amount depends on the threshold. It also has to know that minDeliveryPrice is the right delivery figure, not deliveryPrice. Two screens can easily disagree on one of these points, and the client then sees two different totals for one cart.

I want the calculation on CafeDetail itself, because every cafe-side input is already there. The cart contributes only three numbers: the sum of the dishes, the number of portions and the weight. Passing those as plain parameters keeps this model independent of the order classes. FoodOrder already holds a CafeDetail and reads minOrderAmount from it, so it is a natural caller, but I leave it alone here. Whether its base class already computes some of these sums still has to be checked before it switches over.

The result should be more than a single Float. A checkout screen usually needs separate rows for packaging, delivery and surcharge, and a bare total would push callers back to the raw fields. So estimateOrder returns an OrderEstimate with each part, and total is computed from those parts, which means the rows and the sum cannot drift apart. I nest OrderEstimate inside CafeDetail, since it makes no sense without a cafe and this avoids a clash with another model name in the package.

For packaging, I read oneContainer as one container for the whole order, so containerPrice is charged once when it is true and once per portion otherwise. For the surcharge, I read overweightAmount as a flat sum, added when the cart weighs more than overweightThreshold. The field names support both readings, but the server contract should confirm them, the flat surcharge above all. The comments at the fields state these rules, so a wrong assumption is easy to spot.

Delivery goes through minDeliveryPrice and does not repeat the fallback. That property uses the nearby price whenever it is set, even if it is higher: nearby 100 and delivery 80 give 100. Taking the smaller of the two would contradict the existing value. Because nearbyDeliveryPrice can be reassigned after parsing, each call to estimateOrder picks up the price current at that moment, while an OrderEstimate already returned keeps its old figures. A caller that changes the nearby price has to ask for a new estimate.

Take a cafe with minOrderAmount 300, containerPrice 10, oneContainer false, deliveryPrice 80, nearbyDeliveryPrice 50, overweightThreshold 5 and overweightAmount 40. The cart has dishes for 250, three portions and a weight of 6. Under the present code the class answers only minDeliveryPrice, which is 50, and the caller must do the rest. With estimateOrder, containerCost is 30, deliveryCost is 50 and overweightCost is 40, so total is 370 and missingAmount is 50. With oneContainer true, containerCost falls to 10 and total to 350.

The boundaries need care. A weight exactly equal to the threshold is not over it, so a cart of 5 in that example pays no surcharge. A threshold of 0f is the declared default, and I treat it as no limit; otherwise a cafe that sends an amount without a threshold would charge every cart. A dish sum equal to the minimum gives a missingAmount of 0, and a larger one is clamped to 0 by max, so the value never turns negative. isMinOrderReached can therefore compare with 0f safely.

An empty cart is the other special case. Without a check, zero portions would still bring the full delivery price, and a single container when oneContainer is true, so a client with nothing in the cart would see a charge. With portions at zero or below, all three charges are 0, while missingAmount is still worked out from the dish sum. For the cafe above and a dish sum of 0, total is 0 and missingAmount is 300, which is what a hint about the minimum order needs.

I leave discounts on delivery and bonuses out, because their field names alone do not settle whether a value is a percentage or a sum, or what triggers it. Guessing there would produce a confident but wrong total. The caller passes dishesSum after any discount on the dishes, and the comment on estimateOrder says so. The arithmetic also stays in Float wherever prices are Float. toCafe truncates prices, so a deliveryPrice of 99.9 becomes 99 there, and a total built from Cafe would come out too low.

The JSON mapping does not move: the constructor parameters get only comments, and neither estimateOrder nor the nested class adds a stored property to CafeDetail. Tests should pin down the 370 example with its separate parts, the same cart with oneContainer true, and a null nearbyDeliveryPrice falling back to deliveryPrice. They should also cover a weight equal to the threshold, a zero threshold with a non-zero amount, a dish sum exactly at the minimum, and the empty cart. One more case should reassign nearbyDeliveryPrice between two calls and check that only the second estimate changes.

@@ -3,11 +3,14 @@
  * SerializedName annotation. toCafe copies a subset of the fields into the lighter Cafe model,
  * converting types along the way. Two computed properties turn discount and delivery prices into
  * display-ready values. nearbyDeliveryPrice is the only var, so it can be reassigned after
- * parsing, and the computed minDeliveryPrice reads its current value on each access.
+ * parsing, and the computed minDeliveryPrice reads its current value on each access. estimateOrder
+ * combines the cafe's charges for one cart into an OrderEstimate, which keeps the prices that were
+ * current when it was made.
  */
 package io.meldatix.foodclient.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
 
 /**
  * Fields without a SerializedName, such as title, special, threshold and tags, match JSON keys of
@@ -39,6 +42,7 @@
     @SerializedName("food_threshold") val foodThreshold: String,
     @SerializedName("food_delivery_discount") val foodDeliveryDiscount: String,
     @SerializedName("average_order") val averageOrder: Int,
+    // When true, containerPrice is charged once per order, otherwise once per portion.
     @SerializedName("one_container") val oneContainer: Boolean = false,
     @SerializedName("additional_info") val additionalInfo: List<AdditionalInfo>,
     @SerializedName("is_new") val isNew: Boolean,
@@ -61,10 +65,30 @@
     @SerializedName("stock_text") val stockText: String? = null,
     @SerializedName("stock_count") val stockCount: Int? = null,
     @SerializedName("stock_icons") val stockIcons: List<String>?,
+    // An order heavier than overweightThreshold costs overweightAmount more, as a flat sum. A
+    // threshold of 0 means that the cafe sets no weight limit.
     @SerializedName("overweight_threshold") val overweightThreshold: Float = 0f,
     @SerializedName("overweight_amount") val overweightAmount: Float = 0f,
     @SerializedName("weight") val weight: Float = 0f
 ) {
+    /**
+     * The price of one cart at this cafe, split into its parts. missingAmount is how much the
+     * dishes still fall short of the minimum order, and 0 once the minimum is reached.
+     */
+    data class OrderEstimate(
+        val dishesSum: Float,
+        val containerCost: Int,
+        val deliveryCost: Float,
+        val overweightCost: Float,
+        val missingAmount: Float
+    ) {
+        val total: Float
+            get() = dishesSum + containerCost + deliveryCost + overweightCost
+
+        val isMinOrderReached: Boolean
+            get() = missingAmount == 0f
+    }
+
     // description is always set to an empty string here, not copied from the description field.
     // Coordinates become strings, so 42.87 gives "42.87". Prices are truncated by toInt, so a
     // deliveryPrice of 99.9 gives 99, and a null nearbyDeliveryPrice stays null. The cafe's
@@ -108,4 +132,38 @@
     // nearby 100 and delivery 80 it is 100.
     val minDeliveryPrice: Float
         get() = nearbyDeliveryPrice?.toFloat() ?: deliveryPrice
+
+    // Prices a cart. dishesSum is the sum of the dishes after any discount on them, and
+    // orderWeight is in the same unit as overweightThreshold. Delivery discounts and bonuses are
+    // not included. A cart without portions has no charges, but its missingAmount is still given.
+    // With dishes for 250, three portions, containerPrice 10, minDeliveryPrice 50 and no
+    // overweight, the total is 330.
+    fun estimateOrder(dishesSum: Float, portions: Int, orderWeight: Float): OrderEstimate {
+        val missingAmount = max(0f, minOrderAmount - dishesSum)
+        if (portions <= 0) {
+            return OrderEstimate(
+                dishesSum = dishesSum,
+                containerCost = 0,
+                deliveryCost = 0f,
+                overweightCost = 0f,
+                missingAmount = missingAmount
+            )
+        }
+        return OrderEstimate(
+            dishesSum = dishesSum,
+            containerCost = containerCostFor(portions),
+            deliveryCost = minDeliveryPrice,
+            overweightCost = overweightCostFor(orderWeight),
+            missingAmount = missingAmount
+        )
+    }
+
+    private fun containerCostFor(portions: Int): Int =
+        if (oneContainer) containerPrice else containerPrice * portions
+
+    // A weight equal to the threshold is still within the limit.
+    private fun overweightCostFor(orderWeight: Float): Float {
+        val hasLimit = overweightThreshold > 0f
+        return if (hasLimit && orderWeight > overweightThreshold) overweightAmount else 0f
+    }
 }
